A job carries an initial back-off, but nothing turns it into the delay for a particular retry. Every caller that reschedules a failed job has to work out its own growing delay, and can get overflow or the cap wrong. Job info should be able to answer what the delay is for a given retry attempt, doubling from the initial back-off and never exceeding a caller-supplied ceiling.

Today `JobInfo` stores `initialBackOffMs`. `newBuilder` defaults it to 30000 ms, and the constructor copies it from the builder. Beyond that the class does nothing with it: it appears only in `equals`, `hashCode` and `toString`. The scheduling code reads other fields directly, for example `minDelayMs` and `rateLimitIds`. So any retry logic probably reads `initialBackOffMs` and does its own arithmetic. The back-off policy belongs to the job description, but the description gives only the starting value, not the rule for growing it.

I want a single method on `JobInfo` that takes the retry attempt and a maximum delay and returns the delay. Attempt 1 gives the initial back-off, and each further attempt doubles it. The result is clamped to the maximum. I take the ceiling as a parameter rather than adding a constant to the class. A fixed ceiling would be a policy number nobody has settled on, and a stored field would have to join `equals`, `hashCode` and the builder. That is a much larger change to an immutable value class other files rely on. A parameter keeps the job's fields and its equality exactly as they are.

The arithmetic needs care at the edges. Doubling a long can overflow, so the loop saturates at `Long.MAX_VALUE` and stops once the delay reaches the ceiling. That also bounds the iteration count for a huge attempt number. An attempt of 0 or below is treated as the first retry, because the loop body never runs and the initial back-off comes back. A non-positive `initialBackOffMs` returns 0 instead of doubling a negative number toward ever smaller values. A negative ceiling is floored at 0, so the method never hands back a negative delay. Nothing else in the class changes. The constructor, defaults, equality and string form stay as they are, and callers that read `initialBackOffMs` directly keep working. I also extend the header comment so it mentions the new helper.

Some examples with the default initial back-off of 30000 ms and a ceiling of 100000 ms:
- Attempt 1 returns 30000.
- Attempt 2 returns 60000.
- Attempt 3 doubles to 120000 inside the loop, which is then clamped, so it returns 100000.
- Attempt 50 with a ceiling of `Long.MAX_VALUE` saturates instead of wrapping negative.
Today none of these values is available from the job at all, and each caller must compute them.

A test should pin down several things:
- The first-attempt value equals `initialBackOffMs`.
- Doubling happens across consecutive attempts.
- The clamp applies at the ceiling.
- Zero and negative attempts behave like attempt 1.
- A zero initial back-off gives 0.
- A large attempt with the maximal ceiling returns `Long.MAX_VALUE` rather than an overflowed value.
- A negative ceiling yields 0.

@@ -2,7 +2,8 @@
  * Immutable description of a scheduled job, built from a JobInfoBuilder. newBuilder presets the
  * defaults, build hands the builder to this constructor, and the constructor replaces a missing
  * component name or missing extras and copies the rate-limit set. equals and hashCode cover all
- * eight fields, so two jobs built from equal builder values compare equal.
+ * eight fields, so two jobs built from equal builder values compare equal. getBackOffMs turns the
+ * initial back-off into the delay for a given retry attempt.
  */
 package job;
 
@@ -61,6 +62,29 @@
       return builder;
    }
 
+   /*
+    * Returns the delay before retry number attempt, where 1 is the first retry. The delay starts at
+    * initialBackOffMs and doubles with each further attempt, but never exceeds maxBackOffMs. An
+    * attempt below 1 is treated as the first retry. A non-positive initial back-off or ceiling gives
+    * no delay, and doubling saturates instead of overflowing.
+    */
+   public final long getBackOffMs(int attempt, long maxBackOffMs) {
+      if (this.initialBackOffMs <= 0L) {
+         return 0L;
+      }
+
+      long delay = this.initialBackOffMs;
+      for (int i = 1; i < attempt && delay < maxBackOffMs; i++) {
+         if (delay > Long.MAX_VALUE / 2L) {
+            delay = Long.MAX_VALUE;
+         } else {
+            delay = delay * 2L;
+         }
+      }
+
+      return Math.max(0L, Math.min(delay, maxBackOffMs));
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
